Managing from the moderation menu on a video detail page closes both dialogs before it looks at what the moderator settled on. When no option comes with the action, nothing is sent, yet the selected item keeps its newly picked expiration, whereas cancelling clears it. A choice that was never submitted can then linger. When there is an option, the notify-author choice is only read once the dialogs are closed. Ending without a request should leave the selected item as cancelling does, and the request should carry the notify-author choice as it stood while the menu was open.

The trouble sits in the order of work in onManage. It first calls fragment.hideMenuDialog(), then DialogUtils.closeDialog(dialog), and only after that checks whether modeItem is null. A null item returns at once. Everything that depends on the moderator's choices therefore happens after both dialogs are gone, or does not happen at all.

The null branch is the clear defect. onCancle treats leaving the menu without a request as a reason to call resetNewExpiration() on dialogHelper.selectedItem, provided there is one. onManage with a null item is the same situation from the moderator's side: the menu goes away and nothing is sent. Yet it skips the reset, so a newly picked expiration stays on the selected item. If that item is used again the next time a menu opens, which is probable but depends on the helper, the stale value would come with it.

The second weakness is when the notify-author flag is read. dialogHelper.isNotifyAuthorChecked() is evaluated as an argument of moderateWithoutRecord, after both close calls. The fragment passes the very dialog on which it installs this callback as dialogHelper, so the question goes to a dialog that has probably just been closed. Whether closing alters the answer still has to be checked in the dialog itself, but the result should not hang on that. Reading the flag while the menu is still open is right either way.

Two example inputs make the difference concrete. Take a selectedItem with a freshly picked expiration and call onManage(dialog, null, "spam"). Today the two dialogs close and the method returns, with resetNewExpiration() never called. Afterwards it is called once, then both dialogs close, and still no request goes out. Now take a real modeItem with the notify box ticked, and suppose closing clears the box. Today the request carries false; afterwards it carries true, because the value is taken first. If closing leaves the box alone, both versions send true.

I considered simply adding the reset inside the existing null check and leaving the rest. That would cure the first half, but it would copy the null test on selectedItem out of onCancle and keep the late read of the flag. Putting the reset in one private method means both ways of leaving without a request share the same rule, including the case where selectedItem is null and there is nothing to reset. Closing the two dialogs also gets a small private method, because both branches of onManage now need it after their own preparation.

Resetting on every path through onManage would be simpler still, but it would be wrong. When an item is given, the request may well read the new expiration from it, and selectedItem may be that same object. So the reset belongs only to the branch that sends nothing, and I want a comment at the request to say so. What happens to the expiration once the request has finished stays a matter for ManageResultCallback.

The order inside each branch matters too. onCancle resets before it closes, and I follow that in the null branch. Hiding the fragment's menu dialog still comes before closing this one, and the request still goes out only after both. The arguments keep their order, and the only one obtained differently is the flag. The class comment describes managing without mentioning the reset or the moment the flag is read, so it needs to be brought in line.

A test should pin down four things: a null item with a selected item resets it once, closes both dialogs and sends nothing; a null item with no selected item closes quietly; a real item sends the flag as it was before closing, even with a fake dialog that clears it on close; and a real item never triggers the reset. A cancel test should confirm that onCancle still resets and closes as before.

@@ -2,8 +2,10 @@
  * Callback for the moderation menu on a video detail pager page, linking the menu adapter's events
  * to the fragment and to the moderation request. Choosing another option closes the menu and asks
  * the fragment for the mode menu. Cancelling resets the helper's selected item. Confirming uses
- * the inherited close. Managing hides the fragment's menu dialog and closes this one; given an
- * item, it then sends the moderation request, whose result goes to ManageResultCallback.
+ * the inherited close. Managing hides the fragment's menu dialog and closes this one. Given an
+ * item, it reads the notify-author choice before closing and sends the moderation request
+ * afterwards, whose result goes to ManageResultCallback. Without an item it sends nothing and
+ * resets the helper's selected item, as cancelling does.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         commentItem = commentItemInfo;
     }
 
+    /**
+     * Drops the newly picked expiration when the menu is left without a moderation request.
+     */
+    private void discardNewExpiration() {
+        // selectedItem may be null; in that case there is nothing to reset.
+        if (dialogHelper.selectedItem != null) {
+            dialogHelper.selectedItem.resetNewExpiration();
+        }
+    }
+
+    /**
+     * Hides the fragment's menu dialog, then closes the given one.
+     */
+    private void closeMenuDialogs(BaseMenuAdapter dialog) {
+        fragment.hideMenuDialog();
+        DialogUtils.closeDialog(dialog);
+    }
+
     @Override
     public void onOtherOption(BaseMenuAdapter dialog, ModeItemMenu message, int flags) {
         // The inherited onOtherOption does nothing.
@@ -40,10 +60,7 @@
 
     @Override
     public void onCancle(BaseMenuAdapter dialog) {
-        // selectedItem may be null; in that case only the dialog is closed.
-        if (dialogHelper.selectedItem != null) {
-            dialogHelper.selectedItem.resetNewExpiration();
-        }
+        discardNewExpiration();
         DialogUtils.closeDialog(dialog);
     }
 
@@ -54,17 +71,19 @@
 
     @Override
     public void onManage(BaseMenuAdapter dialog, ModeItemMenu modeItem, String reason) {
-        fragment.hideMenuDialog();
-        DialogUtils.closeDialog(dialog);
-        // Both dialogs are already closed before this check, so a null item ends the flow without
-        // any request.
         if (modeItem == null) {
+            // A null item ends the flow without any request, so it is treated like a cancel.
+            discardNewExpiration();
+            closeMenuDialogs(dialog);
             return;
         }
-        // The action comes from the manage entry, and the notify-author flag from
-        // isNotifyAuthorChecked at the moment of the call.
+        // Read the notify-author choice while the menu is still open.
+        boolean notifyAuthor = dialogHelper.isNotifyAuthorChecked();
+        closeMenuDialogs(dialog);
+        // The action comes from the manage entry. The new expiration is not reset here, because
+        // the request may still need it.
         CircleApi.moderateWithoutRecord(fragment.getActivity(), blogId, floorInfo, commentItem,
                 scoreInfo.action, modeItem, reason,
-                dialogHelper.isNotifyAuthorChecked(), new ManageResultCallback(this, dialog, modeItem));
+                notifyAuthor, new ManageResultCallback(this, dialog, modeItem));
     }
 }
